When a reader opens a table of contents entry, a note or a link, the page jumps there and the place they were reading is forgotten. Back does nothing to recover it, so a quick look at a footnote means finding the old page again by hand. After such a jump, Back should return to the place the jump left, one jump at a time for the ten most recent places, for every book kind built on this fragment. With no jump left to undo, Back should behave as it does today. The trail need not survive recreation of the fragment.

The observer on `viewModel.bottomSheetEvent` takes the unhandled request and passes it straight to `goToLocator(request.locator, request.animated)`. Its comment says these requests come from the table of contents, the note list and links, so this one spot sees every jump of that kind. Nothing there reads the navigator's current position before the move. Once the navigator has moved, `currentLocator` follows it, and no field visible to this observer holds the old place. That is the cause of the problem: the origin is known just before the call and is dropped.

The origin is cheap to obtain. `refreshReaderContent` already reads `navigator.currentLocator.value` and passes it to `go`, so a locator taken from the navigator is valid as a destination for the same navigator. I therefore need a small stack of locators, filled just before `goToLocator` and emptied by Back. I read through `currentNavigator()` instead of `navigator`, because the subclasses implement `navigator` with `checkNotNull`, and an absent navigator should simply mean that there is nothing to remember.

For the trigger I use an `OnBackPressedCallback` on the activity's dispatcher. A button in the reader menu would be more visible, but it needs layout work outside this class. The callback starts disabled and is enabled only while the stack has entries, so Back is not intercepted in a book where nobody has jumped. Keeping the stack here also gives the EPUB, PDF and native readers the same behaviour, since all three extend `NavigatorReaderFragment`.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add mine on `viewLifecycleOwner` before `super.onViewCreated`, so a callback that the parent or a subclass adds later for the same owner wins over it. An open menu or sheet should probably close before the page moves. Whether the parent registers such a callback, and on which lifecycle, still has to be checked. Tying the callback to the view lifecycle also removes it when the view is destroyed, so recreating the view does not register it twice.

Take a reader at place A who opens a contents entry for B and, from B, follows a link to C. Today the observer calls `goToLocator` twice, and A and B are gone. With the stack, the first jump stores A and the second stores B, giving [A, B]. The first Back removes B and goes there, the second removes A and goes there, and the callback is then disabled, so a third Back gets today's handling. If the reader pages on from B to a later page D before following the link, the stack is [A, D], which is right because D is the place they left.

Some jumps do not move the page, for example a contents entry for the page already open. The origin then equals the current locator, and going to it would look like a dead key press. So on Back I first discard every entry on top of the stack that equals the current locator. If A was the only entry and the reader is still at A, the stack becomes empty. In that case I disable the callback and dispatch Back again, so the press is handled as it would be without a trail. The order is essential: dispatching while the callback is still enabled would call it recursively. The comparison uses the whole locator, so it catches only places that the navigator reports identically.

`currentLocator` may also lag behind a move. If two requests arrive before it updates, both read A, and I store a locator only when it differs from the last one stored, so A appears once. Two quick Back presses from C with [A, B] also work: the second press compares A with whatever is reported at that moment, C or B, and goes to A either way.

The stack needs a limit, because every stored place is one more Back press before the reader can leave the book. I keep ten places and drop the oldest when an eleventh arrives. The cost of the feature is that someone who jumps to a chapter and reads on for an hour must press Back once more than today to leave. I accept that, since it is also the press that recovers the old place. The stack lives in the fragment instance, so it survives a new view but not a recreated fragment; after recreation, Back simply acts as it does today.

Tests should use a navigator whose `currentLocator` can be set by hand. They should pin down the A, B, C sequence, including that the third Back reaches the next handler, and that a jump which stays on the same place does not swallow a press. An eleventh distinct origin should push out the first. A Back press with no previous jump should never reach this callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commitNow
@@ -15,7 +16,8 @@
 
 /**
  * A reader whose pages a navigator fragment draws (EPUB, PDF): the navigator is built from the
- * opened book, put in the page area and moved to the book's saved place.
+ * opened book, put in the page area and moved to the book's saved place. After a jump the view
+ * model asked for, Back returns to the place the jump left before it leaves the book.
  */
 abstract class NavigatorReaderFragment<N : NavigatorFragment> : VisualReaderFragment() {
 
@@ -30,6 +32,16 @@
     protected open fun initialLocation(init: ReaderInitData): Locator? = (init as? BaseReaderInit)?.initialLocation
 
     private var readerInit: ReaderInitData? = null
+
+    /** The places jumps have left, the latest last. */
+    private val jumpOrigins = ArrayDeque<Locator>()
+
+    /** Takes Back only while there is a jump to undo. */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Not a book of this kind: no navigator can be built for it.
@@ -54,12 +66,16 @@
             }
             readerInit?.let(::initialLocation)?.let { currentNavigator()?.go(it) }
         }
+        // Added before the reader's own setup: a Back callback added later for this view is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, jumpBackCallback)
         super.onViewCreated(view, savedInstanceState)
         // The navigator takes the kept preferences, and each change, while the page shows.
         currentNavigator()?.let { viewModel.userPreferencesViewModel?.bind(it, viewLifecycleOwner) }
         // Jumps the view model asks for (table of contents, note list, links).
         viewModel.bottomSheetEvent.observe(viewLifecycleOwner) { event ->
             val request = event.getContentIfNotHandled() ?: return@observe
+            // Read before the move: afterwards the navigator only knows the new place.
+            rememberJumpOrigin()
             goToLocator(request.locator, request.animated)
         }
     }
@@ -80,7 +96,34 @@
         navigator.go(navigator.currentLocator.value)
     }
 
+    /** Keeps the place on show, which a jump is about to leave, for Back to return to. */
+    private fun rememberJumpOrigin() {
+        val origin = currentNavigator()?.currentLocator?.value ?: return
+        // Two jumps in a row may leave from the same place: one return is enough.
+        if (jumpOrigins.lastOrNull() != origin) jumpOrigins.addLast(origin)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        jumpBackCallback.isEnabled = true
+    }
+
+    /** Goes back to the place the latest jump left; with none to go to, Back goes on to the next handler. */
+    private fun returnFromJump() {
+        val here = currentNavigator()?.currentLocator?.value
+        // A jump that stayed on its page has nothing to undo.
+        while (jumpOrigins.isNotEmpty() && jumpOrigins.last() == here) jumpOrigins.removeLast()
+        val origin = jumpOrigins.removeLastOrNull()
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty()
+        if (origin != null) {
+            currentNavigator()?.go(origin)
+        } else {
+            // The callback is disabled by now, so this does not come back here.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private companion object {
         const val NAVIGATOR_TAG = "navigator"
+
+        /** Each kept place is one more Back before the book closes, so only the latest are kept. */
+        const val MAX_JUMP_ORIGINS = 10
     }
 }
